The fixed-size web image loader cannot send an access token. It always loads the bare URL, so an image behind authorisation fails there and only the error drawable appears. The click-to-enlarge popup works around this. It starts its own authorised load and then skips the fixed-size loader whenever a token is present, so the same image is loaded two different ways depending on the token. The fixed-size loader should accept an optional token and send it as a Bearer header, and the popup should use that single path. Existing callers must keep today's behaviour.

Today loadFixedDimensImageFromWebUrl takes an image view, a URI, the circle flag, a width and height, placeholder and error IDs, and a listener. It hands imageURI straight to load as a plain string in both its circular and non-circular branches. The comment at its top already admits the gap: no Authorization header is sent, even when the image needs a token. The other web loaders, loadImageFromWebUrl and loadImageFromWebUrlAsBitMap, each take an accessToken and wrap the URL in a GlideUrl with LazyHeaders when the token is non-empty. The fixed-size loader is the odd one out.

The gap shows most clearly in enablePopUpOnClick. Once the size-probing load is ready, onResourceReady computes mWidth from the screen and mHeight from the bitmap's aspect ratio. It then starts a direct Glide load of finalGlideUrl with override, transparent placeholder and error, and a null listener. After that, only when accessToken is null or empty, it also calls loadFixedDimensImageFromWebUrl with the same sizes. The comment there says the second load must be skipped with a token because it would replace the authorised one. So with no token the popup makes two requests into poppedImageView, and the second simply cancels the first. With a token it uses a hand-built request that differs from the shared loader. The workaround exists only because the shared loader cannot carry the header.

What I want is an overload of loadFixedDimensImageFromWebUrl that takes a String accessToken right after imageURI, the same position loadImageFromWebUrl uses. The existing eight-argument signature stays and delegates with a null token. Nothing compiles differently for anyone calling the old form. The two signatures differ in arity, nine parameters against eight, so passing null for the token can only match the new one and there is no ambiguity.

Inside the new overload, the null-view guard, the empty-URI path through loadErrorDrawable and the catch that logs glide_failed all stay as they are. Only the model handed to load changes. When the token is non-empty I build a GlideUrl with an "Authorization" header of "Bearer " plus the token, copying the construction used by the other loaders. When it is null or empty I pass the plain imageURI string, exactly what the current lines pass.

I considered always wrapping the URL in a GlideUrl, as loadImageFromWebUrl does, even without a token. That would change the model type for every existing fixed-size caller, and with it possibly the cache key. That is a difference nobody asked for. Holding the model in a local of type Object and calling load with it keeps the no-token request identical to today's string load. The generated request type in Glide's API accepts an Object model, so both branches can share one load call and the rest of each chain stays untouched: disk cache ALL, override, the circle transform or centerCrop, placeholder, error and listener.

I also considered adding a shared helper that builds the GlideUrl for every loader. That would touch loadImageFromWebUrl and loadImageFromWebUrlAsBitMap for no functional reason, so I keep the header construction local to the new overload, the same way each other loader does it.

With the loader able to send the header, the popup no longer needs its own request. In onResourceReady I replace the direct load and the conditional fixed-size call with one call to the new overload, passing accessToken, false for circle, mWidth, mHeight, the two transparent colours and a null listener. The finalGlideUrl copy existed only so the anonymous target could reach the URL for that direct load. Once the direct load is gone it becomes unused, and I drop it with its comment. The size-probing load still uses glideUrl, built with the header in the same way, so the popup still opens only when that probe succeeds.

Take a popup with no token, as the expense and trip detail screens set up by passing "", and a bitmap of 800 by 600 on a screen 1080 pixels wide. Today mHeight is 1080 * 600 / 800 = 810. The direct load starts, then loadFixedDimensImageFromWebUrl starts a 1080 by 810 string load that replaces it. Under the new lines only that final string load is made, with the same override, cache strategy, centerCrop and transparent drawables. What the user ends up seeing is unchanged, and one wasted request is gone.

Now take a popup attached with the single-token overload, which reads AppCredentials' accessToken. Today the image lands through the direct GlideUrl load, which sets no transform of its own, so Glide falls back on the view's scale type. Under the new lines it goes through the fixed-size loader with asBitmap and centerCrop at 1080 by 810. Because the override already matches the bitmap's aspect ratio, centerCrop at most trims the fraction of a pixel lost to integer division. The header and the URL are the same as before. This is the one place where behaviour visibly shifts, and it brings the token case into line with the no-token case.

The javadoc on the old signature needs to say that it sends no token and is equivalent to passing null. The new overload gets its own javadoc with an accessToken parameter described the way the other loaders describe it. The comment that says no Authorization header is sent becomes false for the new method, so it moves to the delegating overload, and the new method explains when the header is added. The popup comment about skipping the fixed-size load when a token is needed no longer applies, and I replace it with one that describes the single load.

Edge cases: an empty string token behaves like null because the check is StringUtil.isNullOrEmpty, the same rule loadImageFromWebUrl uses. An empty or null imageURI still goes to loadErrorDrawable before any model is built, so a token never matters there. A null imageView or context still returns before the try. If GlideUrl rejects a bad URI, the exception is thrown inside the try and logged, matching the other web loaders.

No other code has to change. Existing fixed-size callers keep compiling against the eight-argument form, which sends exactly the same request as now. Every line that calls loadImageFromWebUrl, loadImageFromWebUrlAsBitMap, loadErrorImage and enablePopUpOnClick is untouched, and no imports are needed because GlideUrl and LazyHeaders are already imported.

A test should pin down three things. First, the eight-argument call and the new call with a null or empty token both load the plain string. Second, a non-empty token produces a GlideUrl whose headers contain "Authorization" with the value "Bearer " followed by the token, in both the circular and non-circular branches. Third, an empty imageURI still routes to the error drawable whatever the token. For the popup, a check that a token-carrying popup makes a single display request into poppedImageView, with the override computed from the probe, would catch a return of the double load.

@@ -207,7 +207,8 @@
 	}
 
 	/**
-	 * Loads an image from a web url with the fixed height / width
+	 * Loads an image from a web url with the fixed height / width, without an access token.
+	 * Equivalent to passing a null token to the overload that takes one.
 	 * @param imageView the imageView to load into
 	 * @param imageURI the URI to load
 	 * @param circularImage determine whether the bitmap should be cropped to a circle
@@ -220,8 +221,26 @@
 	public static void loadFixedDimensImageFromWebUrl(ImageView imageView, String imageURI, boolean circularImage,
 													  int mWidth, int mHeight, int placeHolderDrawableID, int errorDrawableID,
 													  RequestListener requestListener){
-		// The URL is passed as a plain string, so no Authorization header is sent even when the
-		// image needs a token.
+		// The URL is passed as a plain string, so no Authorization header is sent.
+		loadFixedDimensImageFromWebUrl(imageView, imageURI, null, circularImage, mWidth, mHeight,
+				placeHolderDrawableID, errorDrawableID, requestListener);
+	}
+
+	/**
+	 * Loads an image from a web url with the fixed height / width
+	 * @param imageView the imageView to load into
+	 * @param imageURI the URI to load
+	 * @param accessToken the token for the request if non-null
+	 * @param circularImage determine whether the bitmap should be cropped to a circle
+	 * @param mWidth the fixed width of the image we want to load
+	 * @param mHeight the fixed height of the image we want to load
+	 * @param placeHolderDrawableID resource ID of the drawable shown while loading
+	 * @param errorDrawableID resource ID of the drawable shown on error
+	 * @param requestListener optional request listener for the image load request
+	 */
+	public static void loadFixedDimensImageFromWebUrl(ImageView imageView, String imageURI, String accessToken, boolean circularImage,
+													  int mWidth, int mHeight, int placeHolderDrawableID, int errorDrawableID,
+													  RequestListener requestListener){
 		if (imageView == null || imageView.getContext() == null) {
 			return;
 		}
@@ -229,8 +248,18 @@
 			if (StringUtil.isNullOrEmpty(imageURI)) {
 				loadErrorDrawable(imageView.getContext(), imageView, errorDrawableID, circularImage, requestListener);
 			} else {
+				// A non-empty token wraps the URL with a Bearer Authorization header. A null or empty
+				// token loads the plain string, so no extra headers are sent.
+				Object model;
+				if (!StringUtil.isNullOrEmpty(accessToken)) {
+					model = new GlideUrl(imageURI, new LazyHeaders.Builder()
+							.addHeader("Authorization", "Bearer " + accessToken)
+							.build());
+				} else {
+					model = imageURI;
+				}
 				if (circularImage) {
-					GlideApp.with(imageView.getContext()).asBitmap().load(imageURI)
+					GlideApp.with(imageView.getContext()).asBitmap().load(model)
 							.diskCacheStrategy(DiskCacheStrategy.ALL)
 							.override(mWidth, mHeight)
 							.transform(new BitmapCircleTransform(imageView.getContext()))
@@ -239,7 +268,7 @@
 							.listener(requestListener)
 							.into(imageView);
 				} else {
-					GlideApp.with(imageView.getContext()).asBitmap().load(imageURI)
+					GlideApp.with(imageView.getContext()).asBitmap().load(model)
 							.diskCacheStrategy(DiskCacheStrategy.ALL)
 							.override(mWidth, mHeight)
 							.centerCrop()
@@ -461,10 +490,6 @@
 				}else{
 					glideUrl = new GlideUrl(imageURI);
 				}
-				// glideUrl is assigned in two branches, so it is not effectively final; the inner
-				// target needs this final copy.
-				final GlideUrl finalGlideUrl = glideUrl;
-
 				// This first load fetches the bitmap only to read its size. The dialog is shown
 				// only from onResourceReady, so a failed load never opens it.
 				GlideApp.with(context).asBitmap().load(glideUrl).into(new SimpleTarget<Bitmap>() {
@@ -477,20 +502,10 @@
 						// px screen and an 800 x 600 bitmap, the height is 1080 * 600 / 800 = 810.
 						// Integer division truncates.
 						int mHeight = (mWidth * resource.getHeight()) / resource.getWidth();
-						GlideApp.with(poppedImageView.getContext())
-								.load(finalGlideUrl)
-								.override(mWidth, mHeight)
-								.diskCacheStrategy(DiskCacheStrategy.ALL)
-								.placeholder(android.R.color.transparent)
-								.error(android.R.color.transparent)
-								.listener(null)
-								.into(poppedImageView);
-						// This load sends no token, so it runs only when none is needed; otherwise it
-						// would replace the authorised load above.
-						if (StringUtil.isNullOrEmpty(accessToken)) {
-							ImageLoader.loadFixedDimensImageFromWebUrl(poppedImageView, imageURI, false,
-									mWidth, mHeight, android.R.color.transparent, android.R.color.transparent, null);
-						}
+						// One fixed-size load shows the image, sending the token's header when there
+						// is one.
+						ImageLoader.loadFixedDimensImageFromWebUrl(poppedImageView, imageURI, accessToken, false,
+								mWidth, mHeight, android.R.color.transparent, android.R.color.transparent, null);
 						dialog.show();
 					}
 				});
